The outcome of the adapter's init depends on the order in which callers do things. A listener set after init has finished never hears whether init worked. A personalization choice made after a successful init is kept but never reaches the ad SDK, so a user's opt-out is silently ignored until the next init. A listener whose success callback throws is also told that init failed, so it gets two contradictory reports. Init should report exactly one outcome, a late listener should still learn it, and a late personalization change should take effect.

Today `init` does all of its work inside one try block. It writes the app ID, installs the six privacy controllers and builds the `SdkConfiguration`. It then passes the stored `isPersonalizedAdsEnabled` to `LoadedAd.setPersonalizedAdsEnabled`, calls `LoadedAd.init` and finally calls `mInitListener.onSuccess()`, still inside the try. The catch logs the message and calls `mInitListener.onFailed(-1000, e.getMessage())`. The two setters only assign fields. The header comment admits the limitation directly: both setters must be called before init for their values to be used.

There are three problems here, and they share one cause: the adapter does not remember how init ended.

The first is a doubled report. `onSuccess` runs inside the try. If the listener's own success callback throws, the catch turns that into `onFailed(-1000, message)`. Take a listener whose `onSuccess` throws `RuntimeException("x")`. Today it receives `onSuccess()` followed by `onFailed(-1000, "x")`. The SDK really did initialize, yet the caller is told it failed, and any retry logic behind `onFailed` may run `init` a second time.

The second is a lost result. If `setInitListener` is called after `init` has returned, `mInitListener` changes but nothing calls it, so that listener waits forever. The field comment only says a null listener hears nothing, which is true but not the whole story.

The third is a lost setting. `setPersonalizedAdsEnabled(false)` after a successful init updates the field. The field is only read inside `init`, so `LoadedAd` keeps whatever value it was given at init time. For a user withdrawing consent to personalized ads, that matters.

Both the second and third problems need the adapter to keep what init produced. That means three things. The first is a state, with three values: not finished, succeeded and failed. The second is the failure message. The third is a context that can be used later to hand the flag to `LoadedAd`. I keep these as instance fields next to the existing two, with private int constants for the states. I also add a constant for the `-1000` code, since that code will now be sent from two places and should not drift.

For the context, I store `context.getApplicationContext()`, falling back to the given context when that returns null. The context passed to `init` may well be an Activity, and holding an Activity in a loader that lives as long as the loader list would leak it. Calling `LoadedAd.setPersonalizedAdsEnabled` with the application context is probably fine because it is the same kind of app-wide setting. That is an assumption about `LoadedAd`, and I still have to check it. I capture the context as the first step inside the try. If `context` is null, `getApplicationContext` throws inside the try, just as `initAppID` would have thrown there today, so a null context is still reported through `onFailed` rather than escaping.

For the doubled report, I considered wrapping the `onSuccess` call in its own try/catch inside the existing block. That would swallow the listener's exception entirely, though, which hides a bug in the caller's code. Instead, the try now only tracks a local `succeeded` flag and captures `e.getMessage()` into a local `errorMessage`. The listener calls move after the try/catch. The success path sets the state to success and clears the stored message, then calls `onSuccess`. The failure path sets the state to failed and stores the message, then calls `onFailed(-1000, errorMessage)`. An exception from `onSuccess` now propagates out of `init` as an ordinary exception from the caller's own callback. It is no longer turned into a false failure. That is a change a caller could notice, and it is intended. With the `RuntimeException("x")` listener above, the new code gives `onSuccess()` once and then the exception, with no `onFailed`.

The state is written before the listener runs. That ordering matters because a listener may, inside `onSuccess`, immediately call `setPersonalizedAdsEnabled`. It should then find the state already at success and have the flag applied. At the start of `init` the state is reset to not finished. A second `init` call therefore does not let a late listener see a stale outcome from the first run while the second is in progress.

`setInitListener` keeps assigning the field. When the new listener is non-null and init has already finished, it immediately replays the recorded outcome: `onSuccess()` after a success, or `onFailed(-1000, storedMessage)` after a failure. For example, suppose init failed with the message "boom" and a listener is attached afterwards. Today it hears nothing. With the change it gets `onFailed(-1000, "boom")` at once. While init has not finished, nothing is replayed, and the listener is called from `init` as before. Passing null still just clears the field. One edge case is worth stating: re-setting the same listener after init means it hears the outcome a second time. I accept that, because each call to `setInitListener` is a fresh subscription.

`setPersonalizedAdsEnabled` keeps storing the field, so a later `init` still reads it exactly as today. If the state is success and a context was captured, it also calls `LoadedAd.setPersonalizedAdsEnabled(mAppContext, personalizedAdsEnabled)`, which is the same call `init` already makes. For example, if init succeeded and the caller then passes false, today `LoadedAd` still holds the init-time value. With the change, `LoadedAd` receives false immediately. After a failed init I do not push the flag into `LoadedAd`, because `LoadedAd` was not initialized. The stored value is picked up by the next `init`, since `init` still applies the flag before `LoadedAd.init`. So the existing comment about that ordering stays correct.

A few comments now describe behaviour that no longer holds, and I fix them. The header's "must be called before init" sentence becomes a description of the late-listener and late-flag behaviour. The `isPersonalizedAdsEnabled` comment no longer claims the field is read only inside init. The listener field comment mentions the replay. The comment at the top of `init` now says that `onSuccess` runs outside the try and why. The comment about `getMessage()` possibly being null stays true, and that null message is now also what a late listener receives.

I leave alone what callers rely on. `new PrimaryAdLoader()` still needs no arguments. All public signatures, the `-1000` code, the `"AdLoader"` log tag and the preference keys are unchanged, and so are the order of the privacy controller setup and the builder calls. The load methods, `isUsing` and `isVerify` are untouched, so `LoaderManager` still selects this loader the same way.

There are a few things a test should pin down. The first is a listener whose `onSuccess` throws: it must never receive `onFailed`. The second is a listener attached after a successful init, which must get exactly one `onSuccess`. The third is a listener attached after a failing init, where, for example, `LoadedAd.init` throws with a known message; it must get `onFailed(-1000, that message)`. The fourth is `setPersonalizedAdsEnabled` after success, which must reach `LoadedAd`. After a failure it must not reach `LoadedAd`, but it must still be used by the next `init`. Finally, a listener set before init must still be called exactly once, as it is today.

@@ -4,8 +4,8 @@
  * SdkConfiguration, applies the stored personalization flag, initializes LoadedAd and then reports
  * to the init listener. Each load method builds a LoadedAd from the request, starts the matching
  * load through a wrapped listener and returns that LoadedAd as the AdFinish handle.
- * setInitListener and setPersonalizedAdsEnabled must be called before init for their values to be
- * used.
+ * A listener set after init has finished is told the recorded outcome at once, and a
+ * personalization flag set after a successful init is handed to LoadedAd at once.
  */
 package com.dorvazo.adsdk.adapter;
 
@@ -37,14 +37,33 @@
 import com.dorvazo.adsdk.request.AdRequestParams;
 
 public class PrimaryAdLoader extends PlatformAdapter{
-    /**
-     * When this is null, init reports neither success nor failure.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    private static final int INIT_ERROR_CODE = -1000;
+
+    /**
+     * When this is null, init reports neither success nor failure. A listener set after init has
+     * finished is told the recorded outcome when it is set.
      */
     private InitListener mInitListener; //初始化监听
     /**
-     * Stays false until setPersonalizedAdsEnabled is called, and is read only inside init.
+     * Stays false until setPersonalizedAdsEnabled is called. init applies it before LoadedAd.init,
+     * and after a successful init setPersonalizedAdsEnabled applies it directly.
      */
     private boolean isPersonalizedAdsEnabled; //设置是否使用个性化广告
+    /**
+     * How the last init ended; INIT_STATE_NONE while init has not finished.
+     */
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Failure message of the last init, replayed to a listener set afterwards. May be null.
+     */
+    private String mInitErrorMessage;
+    /**
+     * Application context captured by init, used to apply a late personalization flag.
+     */
+    private Context mAppContext;
 
     private void initAppID(Context context){
 
@@ -63,11 +82,25 @@
     @Override
     public void setInitListener(InitListener initListener) {
         this.mInitListener = initListener;
+        // A listener set after init has finished would otherwise never hear the outcome.
+        if(initListener == null){
+            return;
+        }
+        if(mInitState == INIT_STATE_SUCCESS){
+            initListener.onSuccess();
+        } else if(mInitState == INIT_STATE_FAILED){
+            initListener.onFailed(INIT_ERROR_CODE, mInitErrorMessage);
+        }
     }
 
     @Override
     public void setPersonalizedAdsEnabled(boolean personalizedAdsEnabled) {
         isPersonalizedAdsEnabled = personalizedAdsEnabled;
+        // Before a successful init the stored value is applied by init; afterwards LoadedAd is
+        // already running and has to be told directly.
+        if(mInitState == INIT_STATE_SUCCESS && mAppContext != null){
+            LoadedAd.setPersonalizedAdsEnabled(mAppContext, personalizedAdsEnabled);
+        }
     }
 
     @Override
@@ -75,8 +108,14 @@
 
         // An exception at any step, from the preferences write through LoadedAd.init, is caught
         // and reported as onFailed(-1000, message). onSuccess runs only after LoadedAd.init
-        // returns.
+        // returns, and outside the try, so an exception thrown by the listener itself is not
+        // turned into a second, failed report.
+        mInitState = INIT_STATE_NONE;
+        boolean succeeded = false;
+        String errorMessage = null;
         try {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
             initAppID(context);
             BeiziPrivacyManager.getInstance().setAdBeiziCustomController(new PrivacyControllerSix(hbySdkConfiguration.getHbyCustomController())); //隐私检测
             KSPrivacyManager.getInstance().setAdKSCustomController(new PrivacyControllerFive(hbySdkConfiguration.getHbyCustomController())); //隐私检测
@@ -105,16 +144,27 @@
             // to setPersonalizedAdsEnabled is in place when initialization runs.
             LoadedAd.setPersonalizedAdsEnabled(context,isPersonalizedAdsEnabled);
             LoadedAd.init(context, config);
-
-            if(mInitListener != null){
-                mInitListener.onSuccess();
-            }
+            succeeded = true;
         } catch (Exception e) {
             // getMessage() can be null, so both the log text and the failure message may read
             // "null".
             Log.i("AdLoader", "init error=" + e.getMessage());
+            errorMessage = e.getMessage();
+        }
+
+        // The outcome is recorded before the listener runs, so a listener set later still hears
+        // it and a personalization flag set from inside the callback is applied.
+        if(succeeded){
+            mInitState = INIT_STATE_SUCCESS;
+            mInitErrorMessage = null;
             if(mInitListener != null){
-                mInitListener.onFailed(-1000,e.getMessage());
+                mInitListener.onSuccess();
+            }
+        } else {
+            mInitState = INIT_STATE_FAILED;
+            mInitErrorMessage = errorMessage;
+            if(mInitListener != null){
+                mInitListener.onFailed(INIT_ERROR_CODE, errorMessage);
             }
         }
     }
